The phone line on address cards is wrong in two cases. A number with its middle digits masked by asterisks, such as 138****1234, appears unspaced, while a full number is split 3-4-4. An address without a phone can keep showing the number of whichever address last used that card. Masked numbers should be spaced the same way, and a missing phone should show blank without printing an error trace. Other numbers should look as they do now.

The phone text comes from sensitivePhone, run through replaceAll with phonePattern. Every group in that pattern is built from \w, which covers letters, digits and underscore but not the asterisk. The field name suggests the value probably arrives masked at least some of the time, and the usual masked form is exactly what the pattern cannot match. replaceAll then returns its input untouched, so the grouping is silently lost for that value.

The second fault is in how bind treats a null phone. Calling replaceAll on null throws, the catch prints the trace, and setText is never reached. RecyclerView holders are reused, so phoneView still carries whatever the previous bind put there. The name beside it does not have this problem, because setText is always called for it. A card with the right name and somebody else's number is worse than a card with no number, and nothing on screen hints that it is wrong.

For the pattern, I let only the middle group accept asterisks. Opening all three groups would be simpler to read, but it would also let a match begin with a 1 followed by an asterisk, which is a looser idea of a mobile number than the card needs. Text with no asterisk in it matches exactly as before, since the middle group still accepts everything \w does. For the null case, I clear the view explicitly and drop the try/catch: the null dereference is what it was absorbing, and swallowing an exception halfway through a bind is how the stale text survives. Setting the view blank at the top of the existing try would also cure the stale number, but it would keep treating an ordinary missing value as an error with a trace. A small bindPhone method keeps the two outcomes together and guarantees that each one sets the text.

With 138****1234, the present pattern finds no match and the card shows 138****1234; the new one gives 138 **** 1234. With 13812345678, both give 138 1234 5678. If a holder shows 138 1234 5678 and is then bound to an address whose sensitivePhone is null, today it goes on showing 138 1234 5678, and afterwards it shows an empty line. A value that fits neither shape, such as 12345, is displayed as it stands in both cases. An empty string also passes through and leaves the line blank.

A test should bind one holder twice, first with a full number and then with a null one, and check that the phone text is empty while the name and address belong to the second item. Binding a fresh holder to a null phone would miss the fault, since there is no earlier text to leak. Separate cases should pin the masked and the unmasked grouping, plus a short number that stays unchanged. The null item check in bind keeps its meaning: such an item still leaves every view alone.

@@ -26,8 +26,9 @@
 import listener.OnItemClickListener;
 
 public class AddressAdapter extends BasePageAdapter<ResponseAddress.AddressBody> {
-    // Splits a mobile number into groups of 3, 4 and 4 characters
-    private String phonePattern = "(1" + "\\w{2})(\\w{4})(\\w{4})";
+    // Splits a mobile number into groups of 3, 4 and 4 characters. The middle group may be masked
+    // with asterisks, as in 138****1234.
+    private String phonePattern = "(1\\w{2})([\\w*]{4})(\\w{4})";
     /**
      * Optional; a tap on the card body does nothing while this is null.
      */
@@ -105,18 +106,25 @@
             }
         }
 
+        /**
+         * Sets the phone text on every call, because a reused holder still shows the number of the
+         * address it was bound to before.
+         */
+        private void bindPhone(String sensitivePhone) {
+            if (sensitivePhone == null) {
+                phoneView.setText("");
+                return;
+            }
+            // A number that does not fit the pattern is shown unchanged.
+            phoneView.setText(sensitivePhone.replaceAll(phonePattern, "$1 $2 $3"));
+        }
+
         @Override
         public void bind(final ResponseAddress.AddressBody itemData) {
             // A null item leaves all views as they were.
             if (itemData != null) {
                 nameView.setText(itemData.userName);
-                try {
-                    // If sensitivePhone is null, replaceAll throws; the exception is caught and
-                    // printed, and the phone text is not set.
-                    phoneView.setText(itemData.sensitivePhone.replaceAll(phonePattern, "$1 $2 $3"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindPhone(itemData.sensitivePhone);
                 // Joins province, city, county and detail with no separator; MessageFormat writes
                 // a null argument as "null".
                 String address = MessageFormat.format("{0}{1}{2}{3}", itemData.provinceName, itemData.cityName, itemData.countyName, itemData.detailAddress);
